Requests are always signed with the local clock. On a machine whose clock is wrong by more than the service tolerates, every signature is rejected, and the caller can only ask the user to fix the clock. Callers should be able to correct for this. A signer should accept a known clock difference, or work it out from a time the service reported, and report the difference in use so it can be carried over to another signer. Signers that are given no correction must keep signing with the plain local time, and the existing signing call must stay as it is.

The signing time is fixed in one statement at the top of computeSignature: now is a new Date(), so it is whatever the local clock says. dateTimeStamp is formatted from it, and the comment beside it says the date stamp in the credential scope comes from the same Date. A caller has no influence on that value. None of the documented parameters concerns time, and the documentation says X-Amz-Date is added to the headers by the method itself.

That matters because this kind of signature is only accepted within a limited window around the service's own time. If the local clock is far enough off, a request with a correct key, region and payload hash is still refused, and repeating it produces another stamp that is just as wrong. The application often has what it needs to recover, since an HTTP response normally carries a Date header, but there is nowhere to hand that knowledge to the signer.

I want the signer to hold a correction in milliseconds, clockOffsetMillis, which is added to System.currentTimeMillis() when now is built. Correcting at that one point is enough: the comment about both stamps coming from the same Date stays true, so the timestamp and the credential scope move together. Correcting the formatted timestamp alone would be a mistake, because near midnight it could name one day while the scope names another.

The other obvious route is to let the caller pass a Date to computeSignature. That means either changing a public method or adding a second long parameter list, and each caller would have to work out the corrected time again for every request. An offset describes the actual problem, which is a steady difference between two clocks, and it stays useful as time passes. I also keep it per signer and not static, because a static value would silently affect signers aimed at a different endpoint whose time may not agree. The constructor takes the URL and method, so a signer is probably short-lived; that is why the offset needs a getter and a setter, so that a value learned once can be given to the next signer.

Take a local clock at 12:00:00 UTC on 10 March 2024 while the service is at 12:20:00. Today now is 12:00:00, twenty minutes behind. If the service time is passed to syncClock at that moment, the offset becomes 1200000 and now becomes 12:20:00. With the local clock at 23:50:00 and the service at 00:10:00 on the 11th, the offset is again 1200000, and now falls on the 11th, so both stamps carry the service's day. A clock that runs ahead gives a negative offset, and the same addition covers it.

The default is 0, and then new Date(System.currentTimeMillis() + 0) is the same instant that new Date() gives. A signer on which nobody sets an offset therefore behaves as before, and computeSignature keeps its parameters and return value. Setting the offset back to 0 returns a signer to the plain local time.

The derived offset is not exact. An HTTP Date has whole seconds, and the response spends some time in transit, so the result may be off by a second or a little more. That is small beside the tolerance the correction is meant to meet, so I do not try to compensate for it. Passing null to syncClock fails on getTime() before anything is assigned, so the previous offset survives. One thing callers should check when they retry is that the header map does not still hold the Authorization value from the rejected attempt, since that would probably be signed too.

Tests should pin down that a signer with no offset stamps a time between two readings of the local clock taken around the call, allowing for whole seconds. With offsets of plus and minus one day, the stamp should shift by that amount and the date in the Credential part of the returned string should match the first eight digits of x-amz-date. For syncClock, a time one hour ahead should leave getClockOffsetMillis within a small margin of 3600000. The documentation of the headers parameter also has to say that the stamp now includes the offset.

@@ -8,6 +8,10 @@
 import java.util.Map;
 
 public class AWS4SignerForAuthorizationHeader extends AWS4SignerBase {
+
+    // Milliseconds added to the local clock to get the signing time. Positive when the local
+    // clock runs behind the service, negative when it runs ahead.
+    private long clockOffsetMillis = 0;
 
     public AWS4SignerForAuthorizationHeader(URL endpointUrl, String httpMethod,
                                             String serviceName, String regionName) {
@@ -20,7 +24,8 @@
      *
      * @param headers
      *     The request headers; 'Host' and 'X-Amz-Date' will be added to
-     *     this set.
+     *     this set. 'X-Amz-Date' is the local time corrected by the clock
+     *     offset of this signer, which is 0 unless it has been set.
      *
      * @param queryParameters
      *     Any query parameters that will be added to the endpoint. The
@@ -46,8 +51,9 @@
                                    String awsAccessKey,
                                    String awsSecretKey) {
 
-        // first get the date and time for the subsequent request
-        Date now = new Date();
+        // first get the date and time for the subsequent request; the offset corrects a local
+        // clock that differs from the clock of the service
+        Date now = new Date(System.currentTimeMillis() + clockOffsetMillis);
         // Both the timestamp and the date stamp come from the same Date. This keeps the x-amz-date
         // header and the credential scope consistent even around midnight.
         String dateTimeStamp = dateTimeFormat.format(now);
@@ -123,4 +129,35 @@
         return authorizationHeader;
     }
 
+    /**
+     * Sets the correction applied to the local clock when signing.
+     *
+     * @param clockOffsetMillis
+     *     Service time minus local time, in milliseconds. 0 signs with the
+     *     plain local time.
+     */
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * @return The correction in use, in milliseconds. It can be passed on to
+     *         another signer for the same service.
+     */
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Works out the clock offset from a time reported by the service. Call
+     * this as soon as the time is received, as any delay adds to the error.
+     *
+     * @param serviceTime
+     *     The current time of the service, for example from the 'Date'
+     *     header of a response.
+     */
+    public void syncClock(Date serviceTime) {
+        setClockOffsetMillis(serviceTime.getTime() - System.currentTimeMillis());
+    }
+
 }
